The back action rewrites itself into a "show" the first time it runs, with a fixed view param attached. An action reused by a key handler or menu item then keeps showing that same view and can never step back further. The history also outlives scene changes, so back in a new mini-app can aim at views of the previous one. Back should step one view further each time it runs and leave the action untouched. It should only use views recorded in the current scene. It should also be able to return straight to a named earlier view.

Today the back history is two TreeNode fields, rootNode and currentNode, linked through setParent and setNext. On the first recorded show, processShowAction creates a DelimitedNode holding the scene's defaultKey as the root and a second node holding the shown view. Later shows append a node and move currentNode forward. The "back" branch in execute reads currentNode.getParent().getValue(), moves currentNode up and cuts its next link. Up to that point it works like a stack.

The trouble is how back reaches the view. It calls action.setFunctionName("show") and action.addParam("view", "$root.$" + ...), and then runs processShowAction on that same object. The comment above the branch admits that this changes the action for later runs as well. From then on the action is a plain show of one fixed view, so the back branch is never entered again for it.

Take a scene whose defaultKey is "home", where the user goes from home to list to detail. The history is home, list, detail. The first run of a back action shows list and moves currentNode to the list node. The second run of the same action is now the show of "$root.$list". list is already the current view, so processShowAction does nothing, and home can no longer be reached through that action. With the new lines, the first run drops detail and shows list. The second run drops list and shows home. A third run finds only the head left and does nothing.

The second weakness is scope. Nothing ties rootNode and currentNode to a scene. The miniApp, defaultMiniApp and exit branches all call host.setScene, and the chain survives all of them. A later back in the new scene builds "$root.$" plus a name from the old scene. The head still holds the old scene's defaultKey rather than the new one's. At best the show finds nothing; at worst an item with the same name in the new scene is shown out of context.

I replace the node chain with a Vector of view names, oldest first, plus a MiniApp field that records which scene the entries belong to. Vector is already imported and is what the template bookkeeping in execute uses. On this platform it gives removeElementAt, lastElement, elementAt and setSize, which is all a stack with unwinding needs. The TreeNode and DelimitedNode imports stay, because the store action still uses both.

A small helper compares the host's current scene with the recorded one by identity and clears the history when they differ. Both the recording helper and the popping helper call it first. That way no scene-changing branch has to remember to reset anything, and changes the host makes on its own are covered too. Every MiniApp in this class is created with new, so identity is the right test. The exit branch on the default scene is the one case where the scene object stays the same but is reset. There I clear the history outright after setState(1), since reset probably takes the scene back to its default view. That branch calls destroyImpl right afterwards, so this is mostly about leaving consistent state.

Recording keeps the old rules. Dialogs and views whose name starts with "loading" are not recorded. A name equal to the newest entry is not added again. An empty history first gets the scene's defaultKey as its head. There is one deliberate difference. The old code always created the root and a current node, so if the first recorded view was the defaultKey itself the chain held it twice and back would show the same view. The new helper skips the second copy because it equals the newest entry.

To show an earlier view without touching the action, processShowAction takes a second parameter, viewOverride. When it is non-null it is used instead of the view param and the first argument. Transition, dialog and bgOpacity are still read exactly as before, from params or arguments 1 to 3. A back action written as back("$root.$home", "fade") therefore gets its transition from the same slot a show would use. The "show" branch passes null and behaves as it does now. I chose this over having back call host.showView directly. That route would copy the payload, transition and scene-item lookup logic, and back would drift away from show over time.

I considered keeping the mutation and resetting the function name after the show ran. It would still leave the added view param on the action, and getParam("view") would return it on the next run. Undoing addParam needs a removal call that nothing here uses. Not mutating at all is simpler and also safe when the action is shared by several events.

The new back branch also reads a target from the view param or the first argument. Without a target it pops one entry and shows the new newest one, which matches what the old chain did. With a target it normalises the name the way processShowAction does for "$root" references, but for any "$" reference: it keeps the text after the last '$', so "$root.$home" and "home" both become "home". It then unwinds to the newest entry of that name with setSize and shows it. If the target is not recorded, the history is left as it is and nothing is shown. Before, a back at the head with a first argument could end up showing that argument through the rewritten show. A named back now has one defined meaning.

The host.getPreviousView() guard stays for plain back, so a plain back still does nothing when the host reports no previous view. A named back does not need it, because it works from the history alone. The fallback matches the old currentNode == null case: when the history is empty, plain back shows host.getPreviousView().getName() as a root reference. That show then records the defaultKey and that view, as the old code did.

Popping returns String.valueOf of the remaining top entry rather than casting. This matches the old string concatenation with getValue(), which worked for whatever defaultKey holds. As before, if the shown entry is already the current view, processShowAction does nothing, but the entry above it has still been dropped.

Comments need updating as well. The class header describes the rootNode/currentNode chain. The field javadocs describe nodes and parents. The comment on the back branch describes the rewrite. All of them become false, and I rewrite each to describe the per-scene history and the non-mutating back.

A test should pin these points down. Running one back action three times after home, list, detail shows list, then home, then nothing, and the action's function name is still "back" afterwards. Switching scenes through the miniApp branch and then running back uses the host's previous view and none of the old names. A back to "$root.$home" from home, list, detail shows home and leaves only home in the history. Showing a dialog or a "loading" view adds nothing to the history.

@@ -4,10 +4,10 @@
  * data, navigating back, loading or installing mini-app scenes, and building Request objects that
  * bindAndSend fills in and hands to TaskRunner. Widget references start with "$". Those beginning
  * "$root" are resolved by findRootWidget, starting from the current scene's items, and all others
- * by findWidget, starting from the host's current view. processShowAction pushes a back history
- * onto the rootNode/currentNode chain, and the "back" branch pops it again. Actions marked as
- * templates are collected during the walk, and their contexts get onSuccess only after the whole
- * chain has run.
+ * by findWidget, starting from the host's current view. processShowAction records shown scene
+ * views in a back history kept per scene, and the "back" branch steps back through it without
+ * changing the action. Actions marked as templates are collected during the walk, and their
+ * contexts get onSuccess only after the whole chain has run.
  */
 package net.prinevo.bemobile.ui.core;
 
@@ -32,15 +32,16 @@
 public final class ActionInterpreter {
 
 	/**
-	 * Newest entry in the back history: its stored value is the name of the last recorded view,
-	 * and getParent leads back toward rootNode.
-	 */
-	private TreeNode currentNode = null; 
-	/**
-	 * Head of the back history, holding the scene's defaultKey; it is created on the first
-	 * recorded show and has no parent of its own.
-	 */
-	private TreeNode rootNode = null;
+	 * Back history of the scene in historyScene, oldest first. Each entry is the name of a scene
+	 * item shown by processShowAction; the first entry is the scene's defaultKey and the last is
+	 * the newest recorded view.
+	 */
+	private final Vector history = new Vector(8);
+	/**
+	 * Scene the back history was recorded in. When the host's current scene is another one, the
+	 * history is discarded before it is read or extended.
+	 */
+	private MiniApp historyScene = null;
 	private UIManager host;
 	private BeMobile mobile;
 	
@@ -67,7 +68,7 @@
 			// a break out of this statement skips the rest of the current action only
 			actionBlock:
 			if(action.getFunctionName().equals("show")) {
-				processShowAction(action);
+				processShowAction(action, null);
 			}
 			else if(action.getFunctionName().equals("hide")) {
 				
@@ -262,6 +263,8 @@
 					}
 					else {
 						host.setState(1);
+						// the scene goes back to its default view, so its back history is dropped
+						history.removeAllElements();
 						host.getCurrentScene().reset();						
 					}
 				}
@@ -346,28 +349,24 @@
 			}			
 			else if(action.getFunctionName().equals("back")) {
 				
-				// Back rewrites this action into a "show" and runs it, which changes the action
-				// object for later runs as well. With history, the parent entry's name becomes the
-				// view and currentNode moves up, cutting its next link. Once currentNode is
-				// rootNode, which has no parent, no view param is added.
-				if(host.getPreviousView() != null) {
-					action.setFunctionName("show");
-					
-					if(currentNode != null) {
-						if(currentNode.getParent() != null) {
-							action.addParam("view", "$root.$" + currentNode.getParent().getValue());
-							if(currentNode != null) {
-								currentNode = currentNode.getParent();
-								if(currentNode != null) {
-									currentNode.setNext(null);
-								}
-							}
-						}
-					}
-					else {
-						action.addParam("view", "$root.$" + host.getPreviousView().getName());
-					}
-					this.processShowAction(action);
+				// Back shows an earlier view of the current scene's history and leaves the action
+				// as it is, so the same action steps back again on every run. Without a view, the
+				// newest entry is dropped and the one below it is shown; with a view param or
+				// first argument, entries are dropped until that view is the newest, and an
+				// unrecorded view shows nothing. With no history, a plain back shows the host's
+				// previous view, and at the head of the history it does nothing.
+				String backTarget = (action.getParam("view") == null ? null : action.getParam("view").getText());
+				if(backTarget == null) {
+					backTarget = (action.getArgument(0) == null ? null : action.getArgument(0).getText());
+				}
+				if(backTarget != null || host.getPreviousView() != null) {
+					String backView = this.popHistory(backTarget);
+					if(backView != null) {
+						this.processShowAction(action, "$root.$" + backView);
+					}
+					else if(backTarget == null && history.isEmpty()) {
+						this.processShowAction(action, "$root.$" + host.getPreviousView().getName());
+					}
 				}
 				
 			}
@@ -770,10 +769,14 @@
 	
 	/**
 	 * Positional order is view, transition, dialog, bgOpacity; opacity stays -1 when no bgOpacity
-	 * is given.
-	 */
-	private void processShowAction(EventAction action) {
-		String viewName = (action.getParam("view") == null ? null : action.getParam("view").getText());
+	 * is given. A non-null viewOverride is shown in place of the action's view param and first
+	 * argument, which lets back show an earlier view without changing the action.
+	 */
+	private void processShowAction(EventAction action, String viewOverride) {
+		String viewName = viewOverride;
+		if(viewName == null) {
+			viewName = (action.getParam("view") == null ? null : action.getParam("view").getText());
+		}
 		String transitionName = (action.getParam("transition") == null ? null : action.getParam("transition").getText());
 		String isDialog = (action.getParam("dialog") == null ? null : action.getParam("dialog").getText());
 		String bgOpacity = (action.getParam("bgOpacity") == null ? null : action.getParam("bgOpacity").getText());
@@ -813,23 +816,8 @@
 					semanticView = semanticView.substring(semanticView.lastIndexOf(36) + 1, semanticView.length());
 				}				
 				// record the view in the back history; a dialog is dismissed by hide, not by back
-				if(!dialog && (currentNode == null || !semanticView.equals(currentNode.getValue()))
-						&& !(semanticView.indexOf("loading") == 0)) {					
-					if(rootNode == null) {
-						rootNode = new DelimitedNode();
-						rootNode.store(host.getCurrentScene().defaultKey);						
-						currentNode = new DelimitedNode();
-						currentNode.store(semanticView);
-						currentNode.setParent(rootNode);						
-						rootNode.setNext(currentNode);
-					}
-					else {
-						DelimitedNode newNode = new DelimitedNode();
-						newNode.store(semanticView);
-						currentNode.setNext(newNode);
-						newNode.setParent(currentNode);						
-						currentNode = newNode;
-					}
+				if(!dialog && !(semanticView.indexOf("loading") == 0)) {
+					this.recordHistory(semanticView);
 				}
 				if(action.hasPayload()) {
 					inView.setValue(action.getPayload());
@@ -869,6 +857,63 @@
 		}		
 	}
 		
+	/**
+	 * Discards the back history when it was recorded in another scene than the host's current
+	 * one, so names from an earlier scene are never shown in the next.
+	 */
+	private void syncHistoryScene() {
+		MiniApp scene = host.getCurrentScene();
+		if(scene != historyScene) {
+			history.removeAllElements();
+			historyScene = scene;
+		}
+	}
+
+	/**
+	 * Appends a shown view to the back history of the current scene, which must exist. An empty
+	 * history first gets the scene's defaultKey as its head, and a name equal to the newest entry
+	 * is not added twice.
+	 */
+	private void recordHistory(String viewName) {
+		this.syncHistoryScene();
+		if(history.isEmpty()) {
+			history.addElement(host.getCurrentScene().defaultKey);
+		}
+		if(!viewName.equals(history.lastElement())) {
+			history.addElement(viewName);
+		}
+	}
+
+	/**
+	 * With no target, drops the newest history entry; with a target, drops every entry above the
+	 * newest entry of that name. Returns the name then at the top, or null, leaving the history as
+	 * it is, when only the head is left or the target is not recorded. A "$" target is reduced to
+	 * the text after its last '$', so "$root.$home" and "home" name the same entry.
+	 */
+	private String popHistory(String target) {
+		this.syncHistoryScene();
+		int size = history.size();
+		if(target == null) {
+			if(size < 2) {
+				return null;
+			}
+			history.removeElementAt(size - 1);
+			return String.valueOf(history.lastElement());
+		}
+		String name = target.trim();
+		if(isVariableReference(name)) {
+			// 36 is the character code of '$'
+			name = name.substring(name.lastIndexOf(36) + 1);
+		}
+		for(int i = size - 1; i >= 0; i--) {
+			if(name.equals(history.elementAt(i))) {
+				history.setSize(i + 1);
+				return name;
+			}
+		}
+		return null;
+	}
+
 	/**
 	 * Returns null while another transition is pending or when the name contains neither "slide"
 	 * nor "fade". Slide names get an ImageOverlay with an alignment chosen per direction; a slide
